Smart sub record types can be converted to the fixed codes but not back, so code holding a converted value cannot tell which record types it stands for. Provide the opposite conversion for single, combined and specially matched values, leaving existing conversions unchanged.

The conversion of smart sub record types runs in one direction only. transformSmartSubRecordType turns 16 into 8 and 4096 into 128, and for a combined value it adds up the results of the set bits listed in RecordMasks.recordSubTypes. Nothing takes 8 or 128 back to where it came from. The remote playback screen already calls the forward conversion, so anything that later receives a converted value and wants to show or filter by record type would probably have to write its own table of the same pairs.

I don't want a second switch with the pairs swapped. The header already warns that the switch cases and the array must agree, and a mirrored switch would be a third list to keep in step. Instead, the reverse walks recordSubTypes, asks the forward method what each entry becomes, and keeps the entry when that bit is set in the input. A pair added to both the array and the switch is then picked up without further work, as long as its result is a single bit of its own. I also leave out a transform flag: when the forward call gets false it hands the value back as is, so there is nothing to restore.

One value needs its own check. 131363440 converts as a whole to 1560568, and that result contains the converted bit of every listed sub type. Taken bit by bit it would come back as 125858384, the sum of the list, which is the wrong number. Matching it first returns 131363440. No sum of listed results can be mistaken for it, because all ten together only reach 492520.

For a combined example, 80 converts to 40 today and there is no call that undoes it; with the new method 40 gives 80. The forward step loses bits it does not list, so 48 becomes 8 and comes back as 16, not 48. Likewise an input such as 4, which no sub type converts to, gives 0. A test should pin the round trip for each entry in recordSubTypes, for 80 and for 131363440, plus the 0 result for 4.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys, playback speed names, protocol names and groups of integer codes, plus
- * two conversions of record type values. transformSmartSubRecordType maps known single-bit record
+ * conversions of record type values. transformSmartSubRecordType maps known single-bit record
  * types to fixed values. For other values it converts each set bit listed in
  * RecordMasks.recordSubTypes and adds the results, so the switch cases and that array must agree.
+ * restoreSmartSubRecordType applies the same pairs in the opposite direction.
  * checkRecordType remaps four values, and only for an NVR. Most nested interfaces hold constants
  * whose names restate their own values.
  */
@@ -34,6 +35,24 @@
 
 
     public static final String recordTypeExKey = "record_type_ex";
+
+    /**
+     * Reverse of transformSmartSubRecordType, for example 8 becomes 16 and 40 becomes 80. Bits that
+     * no listed sub type converts to add nothing.
+     */
+    public static int restoreSmartSubRecordType(int recordType) {
+        // 1560568 also contains every converted bit, so it has to be matched whole first.
+        if (recordType == RecordFlags.flag1560568) {
+            return RecordMasks.mask131363440;
+        }
+        int result = 0;
+        for (int subType : RecordMasks.recordSubTypes) {
+            if ((recordType & transformSmartSubRecordType(subType, true)) != 0) {
+                result |= subType;
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns recordType unchanged when transform is false. Otherwise each single-bit value with a
